The one-line product description gets the package part wrong in several cases. Fractional unit counts are cut down, so 2.5 units reads "2 x pezzi" and 29.999 reads "29". Zero, negative, NaN or infinite sizes still produce text such as "0 x pezzi", "-3 x pezzi" or a huge number. A form that is an empty or blank string shows as a dangling "30 x " with no unit. The description should show the real quantity, rounded sensibly, and fall back to "pezzi" when the form is blank. When the quantity is not usable, it should leave the package part out, as it already does when the size is missing.

Today describe() reads name and dosage from the representative and builds a package text only when unitsPerPackage is not null. It takes packageSize.doubleValue() and casts it to int, with a comment that says the count is truncated to an integer. It then takes representative.form, replaces it with "pezzi" only when it is null, and joins the two as "count x unit". The three pieces go together with " · ". For the common case of 30.0 units and a null form this gives "30 x pezzi", which is fine.

The cast is where the trouble starts. A Java narrowing cast from double to int drops the fraction, turns NaN into 0 and clamps infinities to the int range. So 2.5 units shows as "2 x pezzi", which is simply wrong for a product sold in half units. A value like 29.999, which is probably 30 after some upstream arithmetic, shows as "29". NaN, 0.0 and anything between 0 and 1 all become "0 x pezzi". A negative size prints with its sign. Positive infinity prints as 2147483647. None of these lines tells the user anything true about the package. The existing rule for a missing size, which is to leave the package part out, is the right model for values that carry no usable quantity.

The unit fallback has a smaller gap of the same kind. Only null counts as missing. A form of "" or "   " passes through, and the line ends in "30 x " followed by nothing or by blanks. A blank form is just as missing as a null one, so it should get the same "pezzi" fallback.

I want to keep the change inside describe()'s own logic and not touch the constructor. The representative comes straight from catalog data when classes are built, so rejecting odd sizes at construction would make an otherwise valid equivalence class impossible to build. equals, hashCode and toString rely on the stored fields, and Proposal compares lists of these objects, so leaving the fields untouched and fixing only the display keeps all of that as it is. The change is purely about how the size is rendered.

For the number I use BigDecimal.valueOf on the double. That goes through the shortest decimal representation, so 2.5 stays 2.5 and does not become a long binary expansion. I round it to two decimals with RoundingMode.HALF_UP. Then stripTrailingZeros and toPlainString produce the text. This gives "30" for 30.0, because the plain string avoids the "3E+1" form, "2.5" for 2.5 and "30" for 29.999. Output is independent of locale, unlike String.format, which could put a comma in some locales. Whole values print exactly as they did before, so the common case does not change. Very large whole sizes now print their real digits instead of being clamped, which is also more honest.

The validity check happens in two steps. NaN and infinities are rejected before BigDecimal sees them, because valueOf would throw on them. After rounding, anything whose signum is not positive is rejected. That covers zero, negatives and tiny values like 0.004 that round to 0.00, so "0 x" can no longer appear. The formatter returns null in those cases, and describe() then keeps confezione null, exactly as for a missing size. The unit goes through a small helper that returns "pezzi" when the form is null or blank after trim() and returns the form unchanged otherwise. I avoid isBlank because it is not available on every runtime this code may target. A non-blank form with stray spaces still prints as-is, since trimming real values would change output nobody asked to change.

Worked examples. Take unitsPerPackage 2.5 with form "compresse". Today the package text is "2 x compresse". With the change it is "2.5 x compresse". Take 0.0 with a null form. Today it is "0 x pezzi". With the change confezione stays null, so only name and dosage are joined. Take 30.0 with form "". Today it gives "30 x ". With the change it gives "30 x pezzi". For 30.0 with a null form both versions give "30 x pezzi".

Two other things change with this. The inline comment about truncating to an integer becomes false, so I drop it. I rewrite the comment above the block to say that the package text is also left out for unusable quantities, and I add the 2.5 example. The file header describes describe(), and I extend it with the package rule so the class-level summary stays accurate. I also need imports for java.math.BigDecimal and java.math.RoundingMode. Both helpers are private static, so no caller-facing name changes.

A test should pin down several cases: 30.0 gives "30", 2.5 gives "2.5", 29.999 gives "30", and 0.005 gives "0.01" under HALF_UP. It should check that 0.0, 0.004, -3.0, NaN and positive infinity leave the package part out entirely. It should check that null, "" and "  " forms all give "pezzi". It should also confirm that a null unitsPerPackage still omits the package part as before.

@@ -1,12 +1,16 @@
 /*
  * Describes one equivalence class of products: a representative catalog entry, a list of
- * equivalent codes and a score. describe() turns the representative into a single display line.
+ * equivalent codes and a score. describe() turns the representative into a single display line;
+ * its package part shows the unit count with up to two decimals and is left out when the count is
+ * not a positive finite number.
  * equals and hashCode compare all three fields, so instances can be compared or used as keys.
  */
 package app.camera.callbacks;
 
 import app.catalog3.CatalogEntry;
 import ga.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import s9.l_2;
 import s9.m_2;
@@ -42,21 +46,45 @@
         String nome = representative.name;
         String dosaggio = representative.dosage;
 
-        // The package text stays null when unitsPerPackage is missing; for example 30.0 units with
-        // a null form gives "30 x pezzi".
+        // The package text stays null when unitsPerPackage is missing or is not a usable positive
+        // quantity; for example 30.0 units with a null form gives "30 x pezzi" and 2.5 units gives
+        // "2.5 x pezzi".
         String confezione = null;
         Number packageSize = representative.unitsPerPackage;
         if (packageSize != null) {
-            // Numero di pezzi troncato a intero
-            int elementi = (int) packageSize.doubleValue();
-            String unitaSale = representative.form;
-            if (unitaSale == null) {
-                unitaSale = "pezzi";
+            String elementi = formatPackageSize(packageSize.doubleValue());
+            if (elementi != null) {
+                confezione = elementi + " x " + packageUnit(representative.form);
             }
-            confezione = elementi + " x " + unitaSale;
         }
 
         return m_2.D(l_2.l(new String[]{nome, dosaggio, confezione}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Quantità della confezione come testo: senza decimali se intera, altrimenti arrotondata
+     * a due decimali. Restituisce null per valori non finiti o che, arrotondati, non sono
+     * positivi.
+     */
+    private static String formatPackageSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return null;
+        }
+        BigDecimal arrotondato = BigDecimal.valueOf(size).setScale(2, RoundingMode.HALF_UP);
+        if (arrotondato.signum() <= 0) {
+            return null;
+        }
+        return arrotondato.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Unità di vendita: la forma del rappresentante, oppure "pezzi" se manca o è vuota.
+     */
+    private static String packageUnit(String form) {
+        if (form == null || form.trim().isEmpty()) {
+            return "pezzi";
+        }
+        return form;
     }
 
     @Override // java.lang.Object
